Decoding a media token reply asks the format whether it can supply its values strictly in declared order, then ignores the answer and always asks for an index before each value. Formats that support ordered reading should be read that way. Formats that do not must decode exactly as they do now, including the failure on an unknown index. The position of each of the six values is also repeated as bare numbers across decoding, encoding and the presence mask. State it once, so the ways of reading cannot drift apart. Key names, written output and public constructors stay unchanged.

The starting point is the call to decodeSequentially in deserialize. It stands as a bare statement, so its boolean result is dropped. Whatever the format answers, the code enters the loop and calls decodeElementIndex before every value, then once more to learn that the structure has ended. The result is still right, because a format that offers ordered reading is also expected to answer index questions. But the question is pointless when nobody uses the reply.

For a format that answers yes, the library contract lets the caller read element 0, then 1, and so on, without asking for an index. For six values, the present loop makes seven index calls: one for each of 0 to 5, and one that returns -1. Using the answer brings that to none. The gain per reply is small, but it is exactly what the call exists for, and the type is meant to work with any format it is handed.

The obvious way to do this is to put a second run of six decode calls in front of the existing switch. I do not want that. The switch already pairs each index with a serializer, a local variable and a mask bit written as 1, 2, 4, 8, 16 or 32. A second run would repeat all of it, and the masked constructor and serialize carry their own copies of the same numbers. One slip, say the bit for requestor set on the mvpdId read, would compile and silently null a field.

So I give each position a name inside Serializer, with values 0 to 5 as today, and let everything else derive from those names. The mask bit becomes one shifted left by the position, which gives the same 1 to 32 as the literals. Decoded values go into an array with one slot per position instead of six locals, and a single helper reads one element into its slot. Both ways of reading call that helper, so they cannot disagree about which serializer belongs to which index.

The helper keeps a switch rather than looking a serializer up in a table. The five text positions share one branch and expires has its own, which keeps LongSerializer visibly tied to the only Long. The default branch still throws UnknownFieldException with the index. That order matters now that there is an array: an index such as 6 or -3 has to reach the default branch before any slot is touched, otherwise the caller gets an array bounds error instead of the exception thrown today. Array access therefore happens only inside the known cases.

Take a keyed input where the format answers no, reports index 1 with the value 1700, then index 0 with the text "abc", then -1. The present loop starts with i at 0, moves it to 2 and then to 3, and the constructor keeps expires and serializedToken and nulls the rest. The new loop sets the bit for position 1 and then for position 0, so the mask also goes 2, then 3, and the same two fields survive. Nothing about key order or missing keys changes on this route.

Now take a format that answers yes and holds "abc", 1700 and four nulls. Today the loop is told 0 to 5 in turn, ends with a mask of 63, and builds an object with two values and four nulls. On the ordered route the counter runs from 0 to 5, each element is read once, the mask is again 63, and the object is the same. The nulls arrive as decoded nulls, not as clear bits, but the constructor stores null either way.

A repeated key deserves a thought, since a format may report the same index twice. The present code hands the earlier value to decodeNullableSerializableElement as the previous value and overwrites it with the result. The helper passes the current slot content in the same way, so the later read still sees the earlier one. On the ordered route each slot is visited once and the previous value is always null, which matches what the locals hold on a first read.

The descriptor needs care because addElement assigns positions by call order, so naming the positions alone would not bind the key names to them. I fill an array of keys by position and then add them in a loop. The names and the optional flag stay as they are, which matters because the server reply is matched by those names. The count 6 handed to the descriptor constructor remains a literal beside the long serial name, and I make the comment there say which constant it has to equal.

childSerializers has the same hidden ordering: today it is one long array literal in which the second entry happens to be the nullable LongSerializer. Filling the slots by name puts that entry at the expires position by construction. The returned array still has six entries in the same sequence.

On the encoding side, each field repeats the same test with its index written twice and its field named twice. I fold that into one small generic helper which first asks shouldEncodeElementDefault and then checks for null, in the same order as now, so a format sees the same sequence of calls. Making it generic over the serializer's type means the compiler rejects a Long paired with StringSerializer. The six calls stay in position order, because that order decides how the output is written.

The masked constructor is public, so its signature and meaning stay. Each if and else pair becomes a conditional on whether the bit for that position is set. A mask of 3 with six non-null arguments still keeps only serializedToken and expires. The conditional for expires mixes a Long with null, which does not unbox, so there is no new null pointer risk. I leave the odd check at the top of the constructor alone: a mask combined with 0 is never non-zero, so it never fires and has no bearing on this work.

The one caller I know of reads serializedToken from a decoded response body and falls back to an empty string when it is null. Its body is probably JSON, and that format probably answers no to ordered reading, so it should stay on the keyed route. Either way it gets the same field with the same type. What a custom decoder can notice is that, once it answers yes, it is no longer asked for indices, so a decoder that answers yes without honouring it would be exposed.

Tests should use a small fake decoder. One that answers yes and fails on any decodeElementIndex call pins the ordered route, including element order and null values. One that answers no and reports 1, 0, -1 pins the keyed route, and another that reports 6 pins UnknownFieldException. For encoding, I would check that null fields are skipped, that they appear when defaults are requested, and that descriptor names line up with indices 0 to 5. Constructing with each single mask bit would catch any field tied to the wrong position.

@@ -1,7 +1,8 @@
 /*
  * Holds the six optional values of a media token reply and converts them to and from a
- * kotlinx.serialization format. Decoding goes through Serializer.deserialize. It reads keys in any
- * order, records each key it sees as a bit in an int mask, and passes the values and the mask to
+ * kotlinx.serialization format. Decoding goes through Serializer.deserialize. It reads all values in
+ * declared order if the format supports that, and otherwise reads keys in any order. It records
+ * each key it sees as a bit in an int mask, and passes the values and the mask to
  * the masked constructor, which nulls every field whose bit is clear. Serializer.serialize writes
  * the fields in descriptor index order and leaves out null ones unless the format asks for
  * defaults. Companion.serializer hands out the single Serializer instance, and equals, hashCode
@@ -44,30 +45,43 @@
     public final String userId;
 
     /**
-     * A single stateless instance is shared through INSTANCE. The descriptor's element indices 0
-     * to 5 are the contract that deserialize, childSerializers and serialize all rely on, so
-     * reordering the addElement calls changes which key feeds which field.
+     * A single stateless instance is shared through INSTANCE. The position constants say which
+     * element index belongs to which key. The descriptor, childSerializers, deserialize, serialize
+     * and the masked constructor all take their indices from them, so they must run from 0 without
+     * gaps.
      */
     public static final class Serializer implements GeneratedSerializer {
 
         public static final Serializer INSTANCE;
         public static final PluginGeneratedSerialDescriptor descriptor;
 
+        private static final int SERIALIZED_TOKEN = 0;
+        private static final int EXPIRES = 1;
+        private static final int RESOURCE = 2;
+        private static final int REQUESTOR = 3;
+        private static final int MVPD_ID = 4;
+        private static final int USER_ID = 5;
+        private static final int ELEMENT_COUNT = 6;
+
         static {
             // INSTANCE is set before the descriptor is built because the descriptor constructor
-            // takes this serializer, and the element count 6 passed there must match the number of
-            // addElement calls below.
+            // takes this serializer, and the element count 6 passed there must equal ELEMENT_COUNT,
+            // the number of keys added below.
             Serializer serializer = new Serializer();
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dravetec.libraries.auth.mvpd.rest.data.source.remote.model.MediaTokenResponse", serializer, 6);
             // The true flag marks each key as optional, so input that lacks any or all of these
             // keys still decodes instead of failing.
-            pluginGeneratedSerialDescriptor.addElement("serializedToken", true);
-            pluginGeneratedSerialDescriptor.addElement("expires", true);
-            pluginGeneratedSerialDescriptor.addElement("resource", true);
-            pluginGeneratedSerialDescriptor.addElement("requestor", true);
-            pluginGeneratedSerialDescriptor.addElement("mvpdId", true);
-            pluginGeneratedSerialDescriptor.addElement("userId", true);
+            String[] keys = new String[ELEMENT_COUNT];
+            keys[SERIALIZED_TOKEN] = "serializedToken";
+            keys[EXPIRES] = "expires";
+            keys[RESOURCE] = "resource";
+            keys[REQUESTOR] = "requestor";
+            keys[MVPD_ID] = "mvpdId";
+            keys[USER_ID] = "userId";
+            for (String key : keys) {
+                pluginGeneratedSerialDescriptor.addElement(key, true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -81,49 +95,21 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-            compositeDecoder.decodeSequentially();
-            Object serializedToken = null;
-            Object expires = null;
-            Object resource = null;
-            Object requestor = null;
-            Object mvpdId = null;
-            Object userId = null;
-            int i = 0;
-            boolean reading = true;
-            while (reading) {
+            Object[] values = new Object[ELEMENT_COUNT];
+            int seen = 0;
+            if (compositeDecoder.decodeSequentially()) {
+                // The format supplies every element in position order, so no index is asked for.
+                for (int index = 0; index < ELEMENT_COUNT; index++) {
+                    decodeElement(compositeDecoder, index, values);
+                    seen |= 1 << index;
+                }
+            } else {
                 int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
-                switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        serializedToken = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, serializedToken);
-                        i |= 1;
-                        break;
-                    case 1:
-                        expires = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, LongSerializer.INSTANCE, expires);
-                        i |= 2;
-                        break;
-                    case 2:
-                        resource = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, resource);
-                        i |= 4;
-                        break;
-                    case 3:
-                        requestor = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, StringSerializer.INSTANCE, requestor);
-                        i |= 8;
-                        break;
-                    case 4:
-                        mvpdId = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, StringSerializer.INSTANCE, mvpdId);
-                        i |= 16;
-                        break;
-                    case 5:
-                        userId = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 5, StringSerializer.INSTANCE, userId);
-                        i |= 32;
-                        break;
-                    // Any index other than -1 and 0 to 5 stops decoding with
-                    // UnknownFieldException, so nothing half-built is returned.
-                    default:
-                        throw new UnknownFieldException(index);
+                // -1 marks the end of the structure.
+                while (index != -1) {
+                    decodeElement(compositeDecoder, index, values);
+                    seen |= 1 << index;
+                    index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
                 }
             }
             // The decoder is allowed to finish the structure before the object is built, and only
@@ -131,7 +117,26 @@
             compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
             // The casts hold for decoded values because each slot is filled only by the serializer
             // of its own type; untouched slots stay null and are masked off anyway.
-            return new MediaTokenResponse(i, (String) serializedToken, (Long) expires, (String) resource, (String) requestor, (String) mvpdId, (String) userId);
+            return new MediaTokenResponse(seen, (String) values[SERIALIZED_TOKEN], (Long) values[EXPIRES], (String) values[RESOURCE], (String) values[REQUESTOR], (String) values[MVPD_ID], (String) values[USER_ID]);
+        }
+
+        // Reads one element into its slot. An index without a position constant stops decoding with
+        // UnknownFieldException before any slot is touched, so nothing half-built is returned.
+        private static void decodeElement(CompositeDecoder compositeDecoder, int index, Object[] values) {
+            switch (index) {
+                case SERIALIZED_TOKEN:
+                case RESOURCE:
+                case REQUESTOR:
+                case MVPD_ID:
+                case USER_ID:
+                    values[index] = compositeDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, values[index]);
+                    break;
+                case EXPIRES:
+                    values[index] = compositeDecoder.decodeNullableSerializableElement(descriptor, index, LongSerializer.INSTANCE, values[index]);
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
+            }
         }
 
         @Override
@@ -141,7 +146,14 @@
         @Override
         public final KSerializer<?>[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+            KSerializer<?>[] serializers = new KSerializer<?>[ELEMENT_COUNT];
+            serializers[SERIALIZED_TOKEN] = BuiltinSerializersKt.getNullable(stringSerializer);
+            serializers[EXPIRES] = BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE);
+            serializers[RESOURCE] = BuiltinSerializersKt.getNullable(stringSerializer);
+            serializers[REQUESTOR] = BuiltinSerializersKt.getNullable(stringSerializer);
+            serializers[MVPD_ID] = BuiltinSerializersKt.getNullable(stringSerializer);
+            serializers[USER_ID] = BuiltinSerializersKt.getNullable(stringSerializer);
+            return serializers;
         }
 
         @Override
@@ -152,26 +164,21 @@
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(pluginGeneratedSerialDescriptor);
             Companion companion = MediaTokenResponse.Companion;
-            // Null fields are skipped unless the format asks for default values.
-            if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || mediaTokenResponse.serializedToken != null) {
-                compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, mediaTokenResponse.serializedToken);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || mediaTokenResponse.expires != null) {
-                compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, LongSerializer.INSTANCE, mediaTokenResponse.expires);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2) || mediaTokenResponse.resource != null) {
-                compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, mediaTokenResponse.resource);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 3) || mediaTokenResponse.requestor != null) {
-                compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, StringSerializer.INSTANCE, mediaTokenResponse.requestor);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 4) || mediaTokenResponse.mvpdId != null) {
-                compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, StringSerializer.INSTANCE, mediaTokenResponse.mvpdId);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 5) || mediaTokenResponse.userId != null) {
-                compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 5, StringSerializer.INSTANCE, mediaTokenResponse.userId);
-            }
+            // The calls stay in position order, which is the order the fields are written in.
+            encodeOptional(compositeEncoder, SERIALIZED_TOKEN, StringSerializer.INSTANCE, mediaTokenResponse.serializedToken);
+            encodeOptional(compositeEncoder, EXPIRES, LongSerializer.INSTANCE, mediaTokenResponse.expires);
+            encodeOptional(compositeEncoder, RESOURCE, StringSerializer.INSTANCE, mediaTokenResponse.resource);
+            encodeOptional(compositeEncoder, REQUESTOR, StringSerializer.INSTANCE, mediaTokenResponse.requestor);
+            encodeOptional(compositeEncoder, MVPD_ID, StringSerializer.INSTANCE, mediaTokenResponse.mvpdId);
+            encodeOptional(compositeEncoder, USER_ID, StringSerializer.INSTANCE, mediaTokenResponse.userId);
             compositeEncoder.endStructure(pluginGeneratedSerialDescriptor);
+        }
+
+        // Null fields are skipped unless the format asks for default values.
+        private static <T> void encodeOptional(CompositeEncoder compositeEncoder, int index, KSerializer<T> serializer, T value) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                compositeEncoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
+            }
         }
     }
 
@@ -242,7 +249,12 @@
         return sb.append(this.userId).append(")").toString();
     }
 
-    // Each bit of the mask marks a field that was present in the decoded input.
+    private static boolean isPresent(int mask, int index) {
+        return (mask & (1 << index)) != 0;
+    }
+
+    // Each bit of the mask marks a field that was read from the decoded input. The bit number is the
+    // field's position constant in Serializer.
     public MediaTokenResponse(int i, String serializedToken, Long expires, String resource, String requestor, String mvpdId, String userId) {
         if ((i & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(i, 0, Serializer.descriptor);
@@ -251,35 +263,11 @@
         // A clear bit sets the field to null even when a non-null argument was passed, so the
         // mask, not the argument, decides each value. For mask 3, only serializedToken and expires
         // keep their arguments.
-        if ((i & 1) == 0) {
-            this.serializedToken = null;
-        } else {
-            this.serializedToken = serializedToken;
-        }
-        if ((i & 2) == 0) {
-            this.expires = null;
-        } else {
-            this.expires = expires;
-        }
-        if ((i & 4) == 0) {
-            this.resource = null;
-        } else {
-            this.resource = resource;
-        }
-        if ((i & 8) == 0) {
-            this.requestor = null;
-        } else {
-            this.requestor = requestor;
-        }
-        if ((i & 16) == 0) {
-            this.mvpdId = null;
-        } else {
-            this.mvpdId = mvpdId;
-        }
-        if ((i & 32) == 0) {
-            this.userId = null;
-        } else {
-            this.userId = userId;
-        }
+        this.serializedToken = isPresent(i, Serializer.SERIALIZED_TOKEN) ? serializedToken : null;
+        this.expires = isPresent(i, Serializer.EXPIRES) ? expires : null;
+        this.resource = isPresent(i, Serializer.RESOURCE) ? resource : null;
+        this.requestor = isPresent(i, Serializer.REQUESTOR) ? requestor : null;
+        this.mvpdId = isPresent(i, Serializer.MVPD_ID) ? mvpdId : null;
+        this.userId = isPresent(i, Serializer.USER_ID) ? userId : null;
     }
 }
